Mark contexts can only be read one mark id at a time. Anything that needs the contexts for a set of marks has to call the single-id lookup in a loop, borrowing a connection and running a query for every id. We want one lookup that takes a collection of mark ids for a site and returns every matching context in a single query. The result should be keyed by mark id, follow the order the ids were given in, and leave out ids that have no row. The existing lookups must keep returning exactly what they return today.

Today the class answers three questions about the marks_context table, each on a freshly borrowed connection. One finds a mark context from an anomaly signal id through the join. One finds it directly by mark id. The third returns just a view id for a view luid. The mark-id lookup, readMarkContextByMarkId, binds a single UUID with Types.OTHER, reads the first row and rebuilds a SheetIdentifier and a MarkContext from it. It returns Optional.empty() when nothing matches.

The gap is in how that lookup scales. The service layer already calls readMarkContextByMarkId for one mark at a time. Any caller holding a list of marks has only the single-id method, so it pays one borrowed connection and one round trip per id. For ids [A, B, A, C], where A and C have rows and B does not, a loop over the present method opens four connections and runs four queries. It also fetches A twice and leaves the caller to drop B's empty Optional and to track which context belongs to which id.

I want a batch method that returns a Map from mark id to MarkContext. A map fits better than a list of Optionals. The caller can look up any id directly, and a missing id simply has no key, which keeps the same "no row, no context" meaning the single lookups express with Optional.empty(). For the example above the new method runs one query on one connection and returns a map with A then C. B is absent and A appears once.

The query selects the same five columns as SELECT_MARK_BY_MARK_ID but filters with mark_id = ANY(?). The ids are bound as a single array made with conn.createArrayOf("uuid", ...). The existing code binds UUIDs with Types.OTHER, which points to a PostgreSQL driver. There the array type name "uuid" and the ANY form are the natural fit, but I still need to check that assumption against the pool's driver. I prefer one array parameter over building an IN list with a placeholder per id. The statement text then stays a constant like the others in the class, and the number of parameters does not grow with the input. The Array is freed in a finally block once the query has run. It is created after the try-with-resources has opened the connection and statement, so those still close through the existing pattern even if createArrayOf throws.

Row mapping is now needed in three places. Inlining the SheetIdentifier construction a third time would repeat an argument order that is easy to get wrong: view luid, view id, site luid, site id. So I move the mapping into a private static helper that takes the ResultSet and returns the MarkContext. readMarkContext and readMarkContextByMarkId both call it through Optional.of. The comment about argument order and about getInt mapping a SQL NULL id to 0 moves into the helper's doc comment, where it is still true. The comment in readMarkContextByMarkId saying it uses the same row mapping as readMarkContext also stays true, and is now literally the case.

Nothing about the single lookups changes for callers. Both still read only the first row, still return the same MarkContext built from the same columns, and still return Optional.empty() when no row matches. The call the service makes to readMarkContextByMarkId therefore gets the same value as before. fetchViewIdFromMarksContext is untouched, including its Optional.of(0) for a NULL view_id and its nondeterministic LIMIT 1.

Ordering needs care. The ANY query has no ORDER BY, so rows come back in whatever order the database chooses. I collect the rows into a HashMap keyed by the mark_id column read from the row. Then I build the returned LinkedHashMap by walking the distinct input ids in order. Keying on the row's own mark_id means I do not depend on any accessor of MarkContext. Walking the input gives a result order the caller can predict.

Duplicates in the input go into a LinkedHashSet before binding. The array then holds each id once and the first-seen order is kept. For [A, B, A, C] the array is [A, B, C], and the result keys are A, C. Because mark_id is the key of marks_context, each id should match at most one row. If a second row for the same id ever appeared, put would keep the last one read, so this method does not promise the same first-row behaviour as the single lookup.

An empty collection returns Collections.emptyMap() without borrowing a connection. Binding an empty array would work, but a connection checkout for a query that cannot match anything is waste. Callers get an empty, unmodifiable map in that case. For a non-empty input the map is a fresh LinkedHashMap they may modify. That difference is harmless for reading, and I state in the doc comment that the result is keyed and ordered.

A null element in the collection is carried into the array as a SQL NULL. ANY never matches NULL, so no row comes back for it, and found.get(null) on the HashMap returns null, so it is simply left out of the result. A null collection fails with a NullPointerException on isEmpty(), which is the same fail-fast the existing methods show when passed a null SiteIdentifier. I am not adding guards for it.

Like the other methods, this one lets SQLException propagate. It logs at debug the number of distinct ids and the site rather than the full id list, because the list could be long. The class header comment currently says there are two context lookups and a third for the view id, and that each method returns an empty Optional. Both statements become false, so I rewrite that paragraph. It now describes the batch lookup, names which methods return an Optional, and says every method lets SQLException through.

The imports grow to cover java.sql.Array and the collection types: Collection, Collections, HashMap, LinkedHashMap, LinkedHashSet, Map and Set. All of them come from the standard library.

A test against the insights schema should cover a few cases. It should insert marks A and C and then call the batch method with [A, B, A, C]. The result must have exactly the keys A and C in that order, and each value must match what readMarkContextByMarkId returns for the same id. A second case should pass an empty list, check that an empty map comes back, and check that the pool was never asked for a connection. A third should pass only unknown ids and expect an empty map. A fourth should reverse the input order and check that the result order follows it. That last case is what pins down that the ordering comes from the input and not from the database.

@@ -1,9 +1,11 @@
 /*
  * Reads mark context records from the insights schema through the insights-user connection pool,
- * borrowing a connection for the requested site on each lookup. Two lookups rebuild a MarkContext
- * with its SheetIdentifier, one starting from an anomaly signal id and one from a mark id. A third
- * returns only the numeric view id for a view luid. Each method returns an empty Optional when no
- * row matches and lets SQLException reach the caller.
+ * borrowing a connection for the requested site on each lookup. Two lookups rebuild a single
+ * MarkContext with its SheetIdentifier, one starting from an anomaly signal id and one from a mark
+ * id. A batch lookup rebuilds the contexts for many mark ids in one query and returns them keyed by
+ * mark id, leaving out ids with no row. Another returns only the numeric view id for a view luid.
+ * The single-row methods return an empty Optional when no row matches; every method lets
+ * SQLException reach the caller.
  */
 package com.vallalor.datamonitoring.insight.db;
 
@@ -12,12 +14,20 @@
 import com.vallalor.datamonitoring.database.IConnectionPool;
 import com.vallalor.datamonitoring.insight.entities.MarkContext;
 
+import java.sql.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -54,6 +64,14 @@
             "SELECT mark_id, site_id, site_luid, view_id, " +
                     "view_luid FROM datamonitoring_insights.marks_context WHERE mark_id = ? ";
 
+    /**
+     * The mark ids are bound as one uuid array, so the statement text stays the same whatever the
+     * number of ids. No ORDER BY: rows come back in any order.
+     */
+    private final static String SELECT_MARKS_BY_MARK_IDS =
+            "SELECT mark_id, site_id, site_luid, view_id, " +
+                    "view_luid FROM datamonitoring_insights.marks_context WHERE mark_id = ANY(?) ";
+
     @Autowired
     public MarkContextDeserializer(@Qualifier("insightsUserConnectionPool") IConnectionPool connectionPool) {
         m_connectionPool = connectionPool;
@@ -74,16 +92,7 @@
                 // are ignored, and which row comes first is not fixed because the query has no
                 // ORDER BY.
                 if (resultSet.next()) {
-                    // Arguments go in the order view luid, view id, site luid, site id; getInt
-                    // turns a SQL NULL id into 0, while getObject gives null for a missing luid.
-                    SheetIdentifier sheetIdentifier = new SheetIdentifier(
-                            resultSet.getObject("view_luid", java.util.UUID.class),
-                            resultSet.getInt("view_id"),
-                            resultSet.getObject("site_luid", java.util.UUID.class),
-                            resultSet.getInt("site_id"));
-                    return Optional.of(new MarkContext(
-                            resultSet.getObject("mark_id", java.util.UUID.class),
-                            sheetIdentifier));
+                    return Optional.of(mapMarkContext(resultSet));
                 } else {
                     return Optional.empty();
                 }
@@ -102,19 +111,69 @@
 
             try (ResultSet resultSet = stmt.executeQuery()) {
                 if (resultSet.next()) {
-                    SheetIdentifier sheetIdentifier = new SheetIdentifier(
-                            resultSet.getObject("view_luid", java.util.UUID.class),
-                            resultSet.getInt("view_id"),
-                            resultSet.getObject("site_luid", java.util.UUID.class),
-                            resultSet.getInt("site_id"));
-                    return Optional.of(new MarkContext(
-                            resultSet.getObject("mark_id", java.util.UUID.class),
-                            sheetIdentifier));
+                    return Optional.of(mapMarkContext(resultSet));
                 } else {
                     return Optional.empty();
                 }
             }
         }
+    }
+
+    /**
+     * Reads the mark contexts for several mark ids in a single query. The result is keyed by mark id
+     * and follows the order of the ids as given, each id once; ids with no marks_context row are left
+     * out. An empty input returns an empty map without borrowing a connection.
+     */
+    public Map<UUID, MarkContext> readMarkContextsByMarkIds(SiteIdentifier siteIdentifier, Collection<UUID> markIds)
+            throws SQLException {
+        if (markIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Keeps the caller's order while dropping repeated ids before they are bound.
+        Set<UUID> distinctIds = new LinkedHashSet<>(markIds);
+
+        LOGGER.debug("Fetching mark contexts for {} markIds on {}", distinctIds.size(), siteIdentifier);
+        Map<UUID, MarkContext> found = new HashMap<>();
+        try (Connection conn = m_connectionPool.getConnection(siteIdentifier.getId());
+             PreparedStatement stmt = conn.prepareStatement(SELECT_MARKS_BY_MARK_IDS)) {
+            Array idArray = conn.createArrayOf("uuid", distinctIds.toArray());
+            try {
+                stmt.setArray(1, idArray);
+                try (ResultSet resultSet = stmt.executeQuery()) {
+                    while (resultSet.next()) {
+                        found.put(resultSet.getObject("mark_id", java.util.UUID.class), mapMarkContext(resultSet));
+                    }
+                }
+            } finally {
+                idArray.free();
+            }
+        }
+
+        // The query has no ORDER BY, so the result order is taken from the input instead.
+        Map<UUID, MarkContext> ordered = new LinkedHashMap<>();
+        for (UUID markId : distinctIds) {
+            MarkContext markContext = found.get(markId);
+            if (markContext != null) {
+                ordered.put(markId, markContext);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Rebuilds a MarkContext from the current row. Arguments go in the order view luid, view id,
+     * site luid, site id; getInt turns a SQL NULL id into 0, while getObject gives null for a
+     * missing luid.
+     */
+    private static MarkContext mapMarkContext(ResultSet resultSet) throws SQLException {
+        SheetIdentifier sheetIdentifier = new SheetIdentifier(
+                resultSet.getObject("view_luid", java.util.UUID.class),
+                resultSet.getInt("view_id"),
+                resultSet.getObject("site_luid", java.util.UUID.class),
+                resultSet.getInt("site_id"));
+        return new MarkContext(
+                resultSet.getObject("mark_id", java.util.UUID.class),
+                sheetIdentifier);
     }
 
     public Optional<Integer> fetchViewIdFromMarksContext(int siteId, UUID viewLuid) throws SQLException {
